In the full-screen comment image view, a failed image download leaves the user stuck. The failure placeholder appears, nothing says what went wrong, and tapping the image just closes the screen. The only way to try again is to back out and reopen it from the evaluation list. Make a failed load recoverable in place. The user should be told briefly that the image did not load, and a tap on the image should fetch it again. When the image loaded normally, or there is no image, a tap should still close the screen. The separate close control should always close.

Right now `onCreate` wires the same `closeListener` to both the image and the `close_image` control. It then calls `imageLoader.displayImage(evaluation.img, imageView, displayOptions)` with no listener. The options set `showImageOnFail(R.drawable.list_thumbnail_none_m)`, so a network or decode failure quietly swaps in the placeholder. Because the image's click handler only calls `finish()`, the user's natural reaction to a broken picture, tapping it, dismisses the screen. Nothing in the activity knows whether the last load worked. That is the real gap: the load outcome is never observed, so the screen cannot behave differently after a failure.

The fix has two parts: observe the outcome and remember it. Universal Image Loader already has a four-argument `displayImage` that accepts an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I keep a `loadFailed` flag on the activity. It is set to true in that callback and reset to false each time a load starts. The image gets its own click listener that calls the load again when `loadFailed` is true and otherwise finishes exactly as before. `close_image` keeps `closeListener` untouched, so there is always an unconditional way out.

I move the load into a small private `loadImage()` so the first load in `onCreate` and every retry go through one path. That path resets the flag, reuses the same `displayOptions`, and attaches the same listener. The other route would be to duplicate the `displayImage` call inside the click handler, but then the listener and the flag reset would live in two places and could drift. Another idea would be to make `closeListener` itself state-aware. I reject that because the close control should never turn into a retry button.

For feedback I use a short `Toast` rather than rewriting `titleView`. The title carries the reviewer name and upload date, and overwriting it on failure would mean restoring it on success. A toast needs no layout change and no new view id. The text, "图片加载失败，点击图片重试", follows the Chinese the caption already uses with "上传于". The failure callback can arrive after the user has already pressed close, so I skip the toast when `isFinishing()` is true.

Edge cases. When `evaluation.img` is null or empty, the loader probably shows `defalut_image` through `showImageForEmptyUri` and reports completion, not failure. A tap then still closes, which is correct because retrying an empty URI is pointless. A cancelled load, for example when the view is reused, does not touch the flag, so it is not treated as a failure. A failed attempt is not written to the disk cache, so a retry really goes back to the network. `resetViewBeforeLoading(true)` clears the placeholder while the retry runs, which also shows the user that something is happening. If the retry fails again, the flag is set again and the toast reappears, so retries are unlimited and stay under the user's control.

Take a URL that returns an error. Today the placeholder shows, no message appears, and one tap finishes the activity. With the change, the placeholder shows along with the toast, and one tap starts a fresh request instead of closing. If that request succeeds, `loadFailed` stays false and the next tap closes. Take a URL that loads fine. Both before and after, a single tap on the image closes the screen.

The other pieces are three imports (`Toast`, `FailReason`, `SimpleImageLoadingListener`) and swapping the image's listener in `onCreate`. The intent extra key, the caption logic and the display options stay exactly as they are. The existing Robolectric test builds the activity from an intent and calls `setup()`, so it should keep working, since `onCreate` still reaches a single `displayImage` call.

A test should pin down three things. On a fresh activity, a click on the image finishes it. After `onLoadingFailed` is driven through the loader, the toast is shown, a click on the image leaves the activity running and issues another `displayImage` for `evaluation.img`, and a click on `close_image` still finishes it.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.huituan.www.R;
 
 import net.teldemex.tg.common.util.AppUtils;
@@ -38,13 +41,28 @@
 		}
 	};
 	
+	private boolean loadFailed;
+	
+	View.OnClickListener imageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// After a failed load, a tap on the image fetches it again instead of closing
+			if (loadFailed) {
+				loadImage();
+			} else {
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_albums);
 		evaluation = (Evaluation) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_DATA");
 		imageView = (ImageView) findViewById(R.id.image);
-		imageView.setOnClickListener(closeListener);
+		imageView.setOnClickListener(imageClickListener);
 		
 		findViewById(R.id.close_image).setOnClickListener(closeListener);
 		
@@ -65,7 +83,21 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
 				.build();
 		
-		imageLoader.displayImage(evaluation.img, imageView, displayOptions);
+		loadImage();
+	}
+	
+	private void loadImage() {
+		loadFailed = false;
+		imageLoader.displayImage(evaluation.img, imageView, displayOptions, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(CommentAlbumActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 }
